Several Text tool tests can pass without the activity producing the output they check. `TextActivity.finalBitmapText` is static, so a Done test can read a bitmap left by an earlier test. The offline Done test reads it without letting posted work run. The refusal test never checks that Done left the field untouched. The curve test compares rows that come back as -1 when a strip holds no pixels, and -1 counts as "higher". The Done and curve tests should fail unless this press or this drawing really produced the result, and should also check the bitmap's content, not only its size.

The Done tests all read `TextActivity.finalBitmapText` right after pressing `ivDone` and assert on its width. That field is static. Robolectric usually reuses one sandbox for tests that share a configuration, and the four native-graphics tests share one. So the field probably keeps its value from one test to the next. A test that reads it after a press cannot tell whether this press wrote it or an earlier test did.

That matters most in `doneOfflineAlertsAndStillReturnsTheText`. It is the only Done test that reads the field straight after `performClick()` with no `idle()` between them. If any part of the rendering waits on the main looper, the test inspects whatever bitmap was already there. The other two Done tests do idle, but they still never prove the bitmap is new. If the Done path stopped writing the field, they would keep passing on a bitmap of the same view size left by a neighbour.

The refusal test has the opposite gap. It checks the toast, that the activity is not finishing, and that the shadow panel stays hidden. It never checks that a refused Done leaves `finalBitmapText` alone. A refusal that still rendered and stored a bitmap before showing the toast would go unnoticed.

I want one place that presses Done the way every success test needs it pressed. It records the field's current value, clicks `ivDone`, idles the looper, then asserts two things: the field is not null, and it is not the same object as before. It then returns the bitmap so each test can make its own checks. I prefer recording and comparing with `assertNotSame` over clearing the field in a setup method. Comparing only reads the field, as the tests already do, and it still catches the stale case. If both values are null, `assertNotSame(null, null)` fails, which is also the result I want when Done renders nothing. For the refusal test I record the field before the loop over the tools and assert `assertSame` after it, so Done's refusal must leave whatever was there untouched.

Routing the offline test through this helper adds the `idle()` it lacks. The toast is shown during the click and stays the latest toast across the idle, so its assertion keeps its meaning. The width assertion, trimmed width smaller than the view's width, now runs on a bitmap known to come from this press. Two examples show the difference. Say the field still holds a 500-pixel-wide bitmap from the yellow-background test and this press renders nothing. Today the check 500 < 500 fails with a misleading message. With the helper, the test stops at "Done rendered no bitmap". Now say an earlier trimmed bitmap happened to be narrower. Today the offline test would pass on it. With the helper, `assertNotSame` fails.

Size alone says little about whether the right pixels were kept, so I sharpen each Done test a little. In the offline test the bitmap is meant to be trimmed to drawn pixels. Its first row should therefore hold a drawn pixel, so `topRow` over the full width must answer 0. A bitmap padded with empty rows on top would fail that.

In the yellow-background test, the four corners of the returned bitmap lie in the background, away from the short word "Done". They must hold `Color.YELLOW`. That shows the full-size result really carries what the view drew, not merely a blank bitmap of the same dimensions.

In the blank-text test, the existing comment already states that whitespace draws no pixel. I make that claim checkable by asserting that `topRow` over the whole width answers -1, meaning no pixel anywhere has a nonzero alpha. This reuses the helper the file already has instead of writing a second pixel loop.

The curve test has a different flaw, in how it reads `topRow`. That helper returns -1 when no column in the range has a visible pixel, and -1 is smaller than any real row. At progress 540 the test asserts `middle < end`. If the middle fifth were empty, `middle` would be -1 and the assertion would pass however the text was drawn. For example, with `middle` -1 and `end` 30, today's check passes. At progress 180 the reverse case applies: an empty left fifth gives `end` -1, and `middle > end` passes for any drawn middle.

The fix is to require that every strip examined really holds a glyph before the rows are compared. With the same values, `middle` -1 and `end` 30, the new lines fail on the presence check and report all the rows in the message. With real values such as `middle` 12 and `end` 40 at progress 540, both checks pass as before.

While I am in the curve test, I also look at the right fifth of the width, columns `w * 4 / 5` up to `w`. For w = 500 that is 400 to 499. A bend that peaks in the middle must lift the middle above both ends, or sink it below both. Today only the left end is compared, so text that merely slopes from one side to the other passes the check above 360. Comparing against both ends pins down a real curve. The text "CURVED TEXT HERE" is long enough that both outer fifths should hold glyphs. The presence check will say so plainly if that ever stops being true.

The comments need to follow. The curve comment now speaks of either end and gives the right fifth's columns for w = 500. The refusal test's comment says Done also leaves the static bitmap as it was. The new helper carries a short doc stating why it insists on a new object. I also name the sentinel next to the presence assertion, so the reason for the check is clear where it happens.

None of this loosens an existing check. Every size, toast, result-code and finishing assertion stays, only now on a bitmap known to be fresh. The one behavioural difference a reader would notice is that the offline test now idles after pressing Done. The toast assertion is not affected by that, because idling does not clear Robolectric's record of the latest toast. Two imports, `assertNotSame` and `assertSame`, join the existing static imports from `org.junit.Assert`.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,21 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Presses Done, idles the looper and returns the bitmap this press rendered. finalBitmapText
+     * is static and outlives each test, so the bitmap must be a new object, not one left behind by
+     * an earlier test or an earlier press.
+     */
+    private static Bitmap pressDone(Activity activity) {
+        Bitmap previous = TextActivity.finalBitmapText;
+        activity.findViewById(R.id.ivDone).performClick();
+        idle();
+        Bitmap rendered = TextActivity.finalBitmapText;
+        assertNotNull("Done rendered no bitmap", rendered);
+        assertNotSame("Done left an earlier bitmap in place", previous, rendered);
+        return rendered;
+    }
+
     @Test
     public void enteredTextIsShownAndEmptyInputIsRejected() {
         TextActivity activity = launch(null);
@@ -124,7 +141,9 @@
         TextActivity activity = launch(null);
         ShadowDialog.getLatestDialog().dismiss();
         // Each tool and Done answer with the toast while there is no text; the reset makes each
-        // check see only its own toast, and Done neither finishes nor shows the shadow panel.
+        // check see only its own toast, and Done neither finishes, shows the shadow panel nor
+        // replaces the static finalBitmapText, whatever an earlier test left in it.
+        Bitmap previous = TextActivity.finalBitmapText;
         for (int tool : new int[]{R.id.ivDone, R.id.ivFont, R.id.ivInnerTexture, R.id.ivOpacity, R.id.ivShadow, R.id.ivSize}) {
             ShadowToast.reset();
             activity.findViewById(tool).performClick();
@@ -132,6 +151,7 @@
         }
         assertFalse(activity.isFinishing());
         assertEquals(View.GONE, activity.findViewById(R.id.llShadowContainer).getVisibility());
+        assertSame(previous, TextActivity.finalBitmapText);
     }
 
     @Test
@@ -221,10 +241,17 @@
         TextArtLibTextArtView view = textView(activity);
         view.setBackgroundColor(Color.YELLOW);
         idle();
-        activity.findViewById(R.id.ivDone).performClick();
-        idle();
-        assertEquals(view.getWidth(), TextActivity.finalBitmapText.getWidth());
-        assertEquals(view.getHeight(), TextActivity.finalBitmapText.getHeight());
+        Bitmap text = pressDone(activity);
+        assertEquals(view.getWidth(), text.getWidth());
+        assertEquals(view.getHeight(), text.getHeight());
+        // The corners lie in the background, away from the glyphs, so they must hold the yellow
+        // the view drew rather than being blank pixels of the right size.
+        int w = text.getWidth();
+        int h = text.getHeight();
+        assertEquals(Color.YELLOW, text.getPixel(0, 0));
+        assertEquals(Color.YELLOW, text.getPixel(w - 1, 0));
+        assertEquals(Color.YELLOW, text.getPixel(0, h - 1));
+        assertEquals(Color.YELLOW, text.getPixel(w - 1, h - 1));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -235,10 +262,11 @@
     public void doneWithBlankTextReturnsTheUncroppedBitmap() {
         // Whitespace draws no pixel, so nothing is trimmed and the bitmap keeps the view's size.
         TextActivity activity = launch("   ");
-        activity.findViewById(R.id.ivDone).performClick();
-        idle();
-        assertEquals(textView(activity).getWidth(), TextActivity.finalBitmapText.getWidth());
-        assertEquals(textView(activity).getHeight(), TextActivity.finalBitmapText.getHeight());
+        Bitmap text = pressDone(activity);
+        assertEquals(textView(activity).getWidth(), text.getWidth());
+        assertEquals(textView(activity).getHeight(), text.getHeight());
+        // No row of the returned bitmap may hold a drawn pixel.
+        assertEquals(-1, topRow(text, 0, text.getWidth()));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
@@ -251,9 +279,10 @@
         // No active network counts as offline: Done still trims the text to less than the view's
         // width, shows the toast and returns OK.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        activity.findViewById(R.id.ivDone).performClick();
-        Bitmap text = TextActivity.finalBitmapText;
+        Bitmap text = pressDone(activity);
         assertTrue(text.getWidth() < textView(activity).getWidth());
+        // Trimmed to drawn pixels, the first row of the bitmap must hold one of them.
+        assertEquals(0, topRow(text, 0, text.getWidth()));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
@@ -278,7 +307,7 @@
         TextActivity activity = launch("CURVED TEXT HERE");
         SeekBar curve = activity.findViewById(R.id.seekbar_curve);
         // 540 and 180 lie on either side of 360: above it the middle of the text must top out
-        // higher (smaller y) than its left end, below it lower.
+        // higher (smaller y) than either end, below it lower than both.
         for (int progress : new int[]{540, 180}) {
             curve.setProgress(progress);
             idle();
@@ -286,11 +315,17 @@
             Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(drawn));
             int w = drawn.getWidth();
-            // The middle fifth and the left fifth of the width; for w = 500 that is columns 200 to
-            // 299 and 0 to 99.
+            // The middle fifth, the left fifth and the right fifth of the width; for w = 500 that
+            // is columns 200 to 299, 0 to 99 and 400 to 499.
             int middle = topRow(drawn, w * 2 / 5, w * 3 / 5);
             int end = topRow(drawn, 0, w / 5);
-            assertTrue("progress " + progress + ": middle " + middle + ", end " + end, progress > 360 ? middle < end : middle > end);
+            int rightEnd = topRow(drawn, w * 4 / 5, w);
+            String where = "progress " + progress + ": middle " + middle + ", end " + end + ", right end " + rightEnd;
+            // topRow answers -1 for a strip with nothing drawn, and -1 is smaller than any row, so
+            // each strip must hold a glyph before the rows are compared.
+            assertTrue(where, middle >= 0 && end >= 0 && rightEnd >= 0);
+            assertTrue(where, progress > 360 ? middle < end : middle > end);
+            assertTrue(where, progress > 360 ? middle < rightEnd : middle > rightEnd);
         }
     }
 }
